Selecting the filter tab reloads the series but does nothing to bring the filter choices above the grid back into view, so a user deep in the list has to scroll up by hand. Selecting the tab should also return the list to the top, without disturbing a scroll position that is still waiting to be restored.

When `tabIndexLive` delivers `R.id.video_filter`, the observer only calls `refreshData()`. Nothing in that callback touches the scroll position, and a reload probably keeps the list near where it was. The filter header is the first row of the list, so a user far down who selects the tab gets fresh data but still has to scroll up to change a filter.

I want the scroll to happen in this observer, just before `refreshData()`, because this is the place that knows the user selected the tab. Putting it into the reload itself would also move the list for reloads that start elsewhere, such as pull to refresh, and nobody asked for that. An animated scroll from hundreds of items down is slow, while a jump from the second row looks abrupt. I therefore animate up to a limit of position 30, which is ten rows of three below the header, and jump beyond it.

The case that needs care is an empty adapter. `tabIndexLive` appears to be a `LiveData`, so it hands its current value to each new observer, including the one registered after the view is recreated. Scrolling at that moment could discard a saved position that has not been applied yet. Returning early when `pagingAdapter.itemCount` is 0 avoids this, and there is nothing to scroll on a first load anyway. I still have to check that the adapter really is empty at that point after recreation.

Suppose the first visible position is 61 when the tab is selected. Today the callback only reloads; with the new lines it calls `scrollToPosition(0)` and then reloads. From position 4 it calls `smoothScrollToPosition(0)` instead. Other tab ids still do nothing. A test should pin down both sides of the limit, with 30 animating and 31 jumping, as well as the empty adapter, where only the reload happens.

@@ -270,11 +270,28 @@
             filterHeader?.setConditionChangeListener(ResourceFilterHeader.ConditionChangeListener(this, it))
         }, 0))
 
-        // Selecting this tab reloads the data; other tab ids are ignored.
+        // Selecting this tab returns to the header and reloads the data; other tab ids are ignored.
         homeViewModel().tabIndexLive.observe(viewLifecycleOwner, TaggedChangeObserver({ it: Any? ->
-            if (it == R.id.video_filter) refreshData()
+            if (it == R.id.video_filter) {
+                scrollToFilterHeader()
+                refreshData()
+            }
         }, 1))
         showPage(PageState.LOADING)
+    }
+
+    /**
+     * Scrolls back to the filter header in the first row: animated from nearby, at once from far
+     * down. An empty list is left alone, so a scroll position still to be restored is not lost.
+     */
+    private fun scrollToFilterHeader() {
+        if (pagingAdapter.itemCount == 0) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -349,6 +366,9 @@
 
         private const val INITIAL_INDEX = 0
 
+        // ten rows of three series below the header; from further down the list jumps to the top
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
+
         /**
          * Called from the conditions observer before any group is filled; it refills both channel
          * lists and returns whether the condition's channel had to change.
